Replacement links between users are fragile. `canReplaceOtherUser` treats two missing values as a match. Two users parsed from JSON without a number or any replacement data therefore "replace" each other. Copying a user with `newLPUserModel` drops both replacement numbers, and refreshing one with `setUser` leaves stale ones behind. There is also no way to ask whether a user takes part in a replacement, check it from the other side, or set up or clear the link. Empty numbers must never form a link, replacement data must survive copies and refreshes, and callers need these operations.

Each user carries two numbers that describe a takeover. `replaceUserNumber` is the number this user is about to take the place of. `userNumberReplaceMe` is the number of whoever will take this user's place. `canReplaceOtherUser` joins them. It asks whether this user's replace number equals the other user's number, and whether the other user's replace-me number equals this user's number. Both comparisons go through `TextUtils.equals`, which treats two nulls as equal. That detail is the root of the main defect.

Take two models built by Gson from JSON that has no `number` and no replacement keys. All four strings are null. The first comparison is equals(null, null), which is true, and so is the second. `canReplaceOtherUser` then says yes for two users that have nothing to do with each other. A second case: user A has number "2002" and replace number "1001", and user B has number "1001" and replace-me number "2002". That pair is a real link and gives true. Today's code cannot tell this pair apart from the empty pair.

The fix belongs in the method itself. It should refuse whenever this user's replace number or own number is empty. A link needs both sides to name a real number, and `TextUtils.isEmpty` already catches both null and "". Once the replace number is known to be non-empty, matching it against the other's number implies that number is non-empty too. Likewise a non-empty own number can only match a non-empty replace-me number. So two extra checks on this side close the gap. I also let a null argument return false instead of throwing, and a user compared with its own instance return false. A user replacing itself makes no sense, and a false answer is safer than a crash in code that probably checks this while iterating a user list. Under the new lines the all-null pair gives false and the real pair still gives true.

I considered making `equals` or `hashCode` aware of the replacement numbers, but identity here rests on `userId` alone, and changing it would break every set and list lookup. The link is a relation between two users, not part of either user's identity, so it stays in these helper methods.

The second gap is `newLPUserModel`. It copies the id, type, name, number, avatar and end type from any `IUserModel`, but not the two replacement numbers, even though the interface exposes them through `getReplaceNumber` and `getUserNumberReplaceMe`. A copy of A therefore loses its link: `canReplaceOtherUser` on the copy returns false where the original returned true. I copy both values as they are, without `checkNull`. Empty now means "no link" everywhere, so turning null into "" would change nothing in behaviour, and keeping null keeps the copy faithful. The comment above the copy lists what is not copied, so I rewrite it to say the replacement numbers are now carried over.

The third gap is `setUser`. Its javadoc lists the fields it overwrites and the ones it keeps. The replacement numbers are among those kept, so refreshing a user from a newer server record leaves whatever link it had before. If the server has since dropped the link, the local model still claims it. I add both fields to the overwritten set, again copied raw, and update the javadoc. One consequence must be stated plainly. A refresh from a model without replacement data now clears this instance's replacement data. That is the point, because the newer record is the truth, but callers relying on the old keep-it behaviour will see it.

Beyond the fixes, callers need a few operations that the fields alone make awkward. The first two are questions: is this user replacing someone, and is this user waiting to be replaced. Each is a non-empty check on one field, and having a named method keeps the empty-means-none rule in one place rather than scattered `TextUtils` calls. The third is the reverse of `canReplaceOtherUser`: can the given user take this user's place. I write it out directly, not as `userModel.canReplaceOtherUser(this)`. The argument may be some other `IUserModel` implementation that still has the null-matches-null behaviour, and the answer should not depend on that.

The last two operations change state. One links a replacer to this user. It sets this user's replace-me number to the replacer's number and the replacer's replace number to this user's number, so that the replacer's `canReplaceOtherUser(this)` becomes true straight after. It refuses without touching anything when the replacer is null, is this same instance, or either number is empty. Then it returns false, so a caller can tell a no-op from success. The other clears both replacement fields on this user. It clears only this side, because the counterpart may be a different object the caller has not got at hand. The link method needs `LPUserModel` rather than `IUserModel` because the interface has no setters.

Same-number replacement needs care. A user logging in again from another device probably carries the same number as the session it replaces, so the replace number can equal the own number. I only exclude the identical instance, not equal numbers, so two distinct objects with the same number can still be linked and matched.

`toString` leaves out the replacement numbers. I leave it that way, because logging output is not part of this task and other code prints it as it stands. `equals` and `hashCode` stay untouched for the reason above.

The comments need mending wherever the new behaviour makes them false. The class header now says that copies and refreshes carry replacement data and that empty numbers never link. The comment in `canReplaceOtherUser` no longer says two nulls count as equal. The two field javadocs gain a note that null or empty means no link, so someone reading only the fields learns the rule.

Existing call sites keep compiling: code that sets `number`, `avatar`, `groupId` or `name` directly, reads `isAudition` or `type`, or builds an empty model with the no-argument constructor uses nothing I change. The speak-queue code that compares `model.user.userId` is unaffected, since ids and equality are unchanged. Nothing about the Gson names changes, so server JSON and anything stored from it parse exactly as before.

A test should pin the following. The all-null pair now gives false both ways, and the "2002"/"1001" pair gives true. A pair with only an empty replace number gives false. A null argument gives false rather than throwing. Copying A through `newLPUserModel` keeps its link. `setUser` from a model with no replacement data leaves both fields null. Linking two users with non-empty numbers makes `canReplaceOtherUser` true on the replacer and `canBeReplacedBy` true on the original. Linking when either number is empty, or to the same instance, returns false and leaves both objects untouched. Clearing makes both predicate methods return false.

@@ -3,7 +3,8 @@
  * Several fields accept both snake_case and camelCase keys through alternate names, while the
  * transient fields are skipped by Gson and by Java serialization. Identity rests on userId alone,
  * so equals and hashCode ignore every other field. newLPUserModel builds a new model from any
- * IUserModel, while setUser overwrites this instance from another LPUserModel.
+ * IUserModel, while setUser overwrites this instance from another LPUserModel; both carry the
+ * replacement numbers along. A null or empty replacement number never forms a replacement link.
  */
 package com.baijiayun.livebase.models;
 
@@ -39,11 +40,13 @@
     public LPConstants.LPUserState status;
     /**
      * 要取代的用户号
+     * Null or empty means this user replaces nobody.
      */
     @SerializedName("replace_user_number")
     public String replaceUserNumber;
     /**
      * 将取代该用户的用户号
+     * Null or empty means nobody is waiting to replace this user.
      */
     @SerializedName("user_number_replace_me")
     public String userNumberReplaceMe;
@@ -106,10 +109,18 @@
     @Override
     public boolean canReplaceOtherUser(IUserModel userModel) {
         // True only when each side names the other: this user's replace number equals the other's
-        // number, and the other's replace-me number equals this user's number; two null values
-        // count as equal under TextUtils.equals.
-        return TextUtils.equals(getReplaceNumber(), userModel.getNumber())
-                && TextUtils.equals(getNumber(), userModel.getUserNumberReplaceMe());
+        // number, and the other's replace-me number equals this user's number. Null or empty
+        // numbers never form a link, so users without replacement data do not match each other.
+        if (userModel == null || userModel == this) {
+            return false;
+        }
+        String replaceNumber = getReplaceNumber();
+        String ownNumber = getNumber();
+        if (TextUtils.isEmpty(replaceNumber) || TextUtils.isEmpty(ownNumber)) {
+            return false;
+        }
+        return TextUtils.equals(replaceNumber, userModel.getNumber())
+                && TextUtils.equals(ownNumber, userModel.getUserNumberReplaceMe());
     }
 
     @Override
@@ -150,21 +161,25 @@
      * 拷贝一个用户
      */
     public static LPUserModel newLPUserModel(IUserModel userModel) {
-        // userId is copied as is, so a null id stays null, while name, number and avatar go
-        // through checkNull; status, group, session and media states are not copied.
+        // userId and the two replacement numbers are copied as is, so null values stay null,
+        // while name, number and avatar go through checkNull; status, group, session and media
+        // states are not copied.
         LPUserModel user = new LPUserModel(userModel.getUserId());
         user.type = userModel.getType();
         user.name = checkNull(userModel.getName());
         user.number = checkNull(userModel.getNumber());
         user.avatar = checkNull(userModel.getAvatar());
         user.endType = userModel.getEndType();
+        user.replaceUserNumber = userModel.getReplaceNumber();
+        user.userNumberReplaceMe = userModel.getUserNumberReplaceMe();
         return user;
     }
 
     /**
-     * Overwrites identity, display and status fields from the given model; session, media states,
-     * groupItem, ip, joinTime and the transient fields keep their current values. A null argument
-     * throws NullPointerException at the first field read.
+     * Overwrites identity, display, status and replacement fields from the given model, so a
+     * model without replacement numbers clears them here; session, media states, groupItem, ip,
+     * joinTime and the transient fields keep their current values. A null argument throws
+     * NullPointerException at the first field read.
      */
     public void setUser(LPUserModel userModel) {
         userId = checkNull(userModel.userId);
@@ -176,6 +191,8 @@
         status = userModel.status;
         videoFit = userModel.videoFit;
         cameraCover = checkNull(userModel.cameraCover);
+        replaceUserNumber = userModel.replaceUserNumber;
+        userNumberReplaceMe = userModel.userNumberReplaceMe;
     }
 
     private static String checkNull(String string) {
@@ -257,6 +274,61 @@
         return userNumberReplaceMe;
     }
 
+    /**
+     * 是否正在取代其他用户
+     */
+    public boolean isReplacingOtherUser() {
+        return !TextUtils.isEmpty(replaceUserNumber);
+    }
+
+    /**
+     * 是否将被其他用户取代
+     */
+    public boolean isWaitingToBeReplaced() {
+        return !TextUtils.isEmpty(userNumberReplaceMe);
+    }
+
+    /**
+     * Reverse of canReplaceOtherUser: true only when the given user's replace number equals this
+     * user's number and this user's replace-me number equals the given user's number. Null or
+     * empty numbers never match.
+     */
+    public boolean canBeReplacedBy(IUserModel userModel) {
+        if (userModel == null || userModel == this) {
+            return false;
+        }
+        String replaceMe = getUserNumberReplaceMe();
+        String ownNumber = getNumber();
+        if (TextUtils.isEmpty(replaceMe) || TextUtils.isEmpty(ownNumber)) {
+            return false;
+        }
+        return TextUtils.equals(replaceMe, userModel.getNumber())
+                && TextUtils.equals(ownNumber, userModel.getReplaceNumber());
+    }
+
+    /**
+     * Records that the given user takes this user's place, filling both sides so that
+     * replacer.canReplaceOtherUser(this) becomes true. Returns false and changes nothing when the
+     * replacer is null, is this same instance, or either number is empty.
+     */
+    public boolean linkReplacement(LPUserModel replacer) {
+        if (replacer == null || replacer == this
+                || TextUtils.isEmpty(number) || TextUtils.isEmpty(replacer.number)) {
+            return false;
+        }
+        userNumberReplaceMe = replacer.number;
+        replacer.replaceUserNumber = number;
+        return true;
+    }
+
+    /**
+     * Drops both replacement numbers held by this user; the counterpart user is left as it is.
+     */
+    public void clearReplacement() {
+        replaceUserNumber = null;
+        userNumberReplaceMe = null;
+    }
+
     @Override
     public int getGroup() {
         return groupId;
